Every test in the suite talks to a stub backend that always serves the one shared sample data file. A test that needs different data has no way to get it, such as a user with no orders, an empty list, or a rejected loan. The only options are to squeeze every scenario into the shared sample or to start its own server. Test classes should be able to name the data file their backend serves. A single test should also be able to switch to another file partway through, and the app must follow the switch. Tests that ask for nothing keep today's sample data.

Right now `startServer` hard-codes the data file. It calls `BackendServer.start("stubs/backend/sample.json", 0)`, takes the port the server actually bound, and writes `http://127.0.0.1:<port>/` into the `api_base` preference. Every subclass inherits this `@Before` unchanged, so every test in every class sees exactly the same users, loans and statuses. The tests pick scenarios by choosing which sample user to log in with, for example `login("13800000001")` in the repayment tests and `login("13800000005")` in the main fragment tests. That works only as long as one file can hold every case anyone wants. Cases that contradict each other, such as an empty order list next to a full one for the same flow, eventually need their own data.

I want two things. The first is a per-class choice, made once, so a whole test class runs against its own file. The second is a per-test switch for the rarer case where a test checks how a screen reacts when the backend's answers change, for example pull-to-refresh after the data has moved on.

For the per-class choice, an annotation on the test class reads naturally. I'll call it `BackendData` and give it a single `value` naming the file. The alternative the code itself suggests is an overridable protected method returning the path. That also works, but it makes each subclass write a method body to say one string, and the annotation puts the choice at the top of the class where a reader looks first. I'll mark it `@Inherited` so an intermediate base class can set data for a family of tests, and read it with `getClass().getAnnotation(...)`, which honours inheritance for class annotations. It has to be `public`, not `protected`. Test classes live in other packages (`fragment.main`, `fragment.person`, `activity.loan`), and a protected nested type is only accessible inside a subclass body, not on the class declaration where the annotation sits. I'll also keep the default path as a named constant, `SAMPLE_DATA`, so a test that switches away can switch back without repeating the literal.

For the per-test switch, `useData(String)` starts a fresh `BackendServer` on port 0 with the new file. It then stops the old server, stores the new one in `server`, and points `api_base` at the new port. Starting the new server before stopping the old one matters. If the file path is wrong, `BackendServer.start` probably throws, and in that case the old server is still assigned to `server`, so `stopServer` in `@After` still stops it and nothing leaks. The other order would stop the old server and then fail, leaving the field pointing at a stopped server that `@After` stops a second time. Using a new free port rather than reusing the old one avoids any question of whether the old socket has been released yet.

The `api_base` write is now needed in two places, so I'll pull it into a small private helper that takes the server. `startServer` and `useData` then build the URL the same way. `stopServer` itself needs no change, because it stops whatever `server` currently holds.

One edge needs a warning rather than code. A token from `login` was issued by the old backend, and the new one probably doesn't know it, since each server loads its own data. The `useData` comment therefore tells callers to log in again after switching. I also assume `APIManager` reads `api_base` on each request rather than caching it at first use. The existing setup, which writes the preference before any activity is opened, suggests that, but a test using `useData` should confirm it by checking that a request after the switch really returns data from the new file. Another edge is activities that already started a request before the switch. Their replies may come from the old server or fail once it stops, so tests should switch before triggering the requests they assert on.

Here is what the lines give for two inputs. A class with no annotation, like the current `AppTest` or `MainFragmentTest`, gets null from `getAnnotation`, so the file falls back to `SAMPLE_DATA`. That is exactly "stubs/backend/sample.json", the same file and the same behaviour as today. A class annotated `@BackendData("stubs/backend/x.json")` gets "stubs/backend/x.json" for every one of its tests, and a subclass of it without its own annotation gets the same path through `@Inherited`.

Calling `useData(SAMPLE_DATA)` inside such a class moves that single test back to the shared sample. The preference then ends in the new server's port followed by "/", just as the one written in `startServer` does.

The header comment claims every API call hits sample data. With this feature that is only the default, so I'll extend that sentence to mention the annotation and the switch, and leave the rest of the description alone. The Chinese class comment still holds: each test still starts a stub backend serving sample data.

A test of the base class should pin down three things. An unannotated class still serves the shared sample. An annotated class serves its named file. After `useData`, a new login and request see the new data while the old port no longer answers.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric base for the tests: each test gets a fresh stub backend on a free port, with
- * the api_base preference pointed at it, so every API call hits sample data. Activities are opened
+ * the api_base preference pointed at it, so every API call hits sample data. The data file is the
+ * shared sample unless the test class names another with BackendData, and a single test can
+ * switch files midway with useData. Activities are opened
  * through controllers that are torn down after the test. Other helpers pump the main looper until
  * a condition holds, log a sample user in directly through APIManager, and read or click views by
  * id. Tests usually call login, then open or launch, then waitFor on the rendered text.
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,13 +58,28 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** 默认的样例数据 */
+    protected static final String SAMPLE_DATA = "stubs/backend/sample.json";
+
+    /**
+     * Names the stub data file that the backend serves for every test in the annotated class,
+     * instead of SAMPLE_DATA. Subclasses of an annotated class inherit the choice. It is public
+     * because test classes in other packages place it on their class declaration.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface BackendData {
+        String value();
+    }
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the server pick any free port; server.port() then gives the port it actually
         // bound.
-        server = BackendServer.start("stubs/backend/sample.json", 0);
-        PrefsUtil.setString(app, "api_base", "http://127.0.0.1:" + server.port() + "/");
+        server = BackendServer.start(dataFile(), 0);
+        pointAppAt(server);
     }
 
     @After
@@ -67,6 +89,29 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** 本测试类使用的样例数据：类上的 BackendData，没有则为 SAMPLE_DATA */
+    private String dataFile() {
+        BackendData data = getClass().getAnnotation(BackendData.class);
+        return data != null ? data.value() : SAMPLE_DATA;
+    }
+
+    private void pointAppAt(BackendServer backend) {
+        PrefsUtil.setString(app, "api_base", "http://127.0.0.1:" + backend.port() + "/");
+    }
+
+    /**
+     * 换用另一份样例数据：在新端口启动后台替身并让应用指向它，旧的随即停止。
+     * The new server is started before the old one is stopped, so a bad file leaves the old server
+     * in place for stopServer. Tokens from the old backend are probably unknown to the new one, so
+     * log in again after switching.
+     */
+    protected void useData(String dataFile) throws Exception {
+        BackendServer next = BackendServer.start(dataFile, 0);
+        server.stop();
+        server = next;
+        pointAppAt(server);
     }
 
     protected static void idle() {
